Broadcast handling in the base activity is all or nothing. Each call that adds an action builds a fresh filter and registers the shared receiver again, so the `filter` field only ever describes the last action. The same action can be registered twice. The only way to stop listening is to destroy the activity.

Screens that listen to several refresh actions should register them together under one filter and be able to drop one action or all of them while alive. They should also be able to ask whether an action is being listened to.

Right now `addAction(String action)` replaces `filter` with `new IntentFilter(action)` and calls `registerReceiver(mBroadcastReceiver, filter)` every time. `onDestroy` then treats `filter != null` as the sign that the receiver is registered and calls `unregisterReceiver` once. The main screen of the app calls `addAction` three times in a row, with REFRESH, FIND_REFRESH and ORDER_REFRESH, so this path is in real use.

Registering the same receiver object again probably adds one more filter to that receiver's registration in the framework, rather than replacing the earlier one. So the three calls still deliver all three actions, and one unregister drops them all. The weakness is in what the class itself knows and offers. After those three calls `filter` holds only ORDER_REFRESH, so a subclass reading the protected field gets a false picture of what it listens to. Calling `addAction(REFRESH)` twice registers two identical filters, and a matching intent is then probably delivered once per filter, which means `getBroadcast` could run twice for one broadcast. There is also no way to stop listening to one action, or to any action, short of `onDestroy`.

I want one filter that collects every action, plus a separate record of whether the receiver is currently registered. Once that exists, removing actions is simple. `addAction` becomes `addAction(String... actions)`. Existing single-argument calls like `addAction(REFRESH)` still compile and behave as a one-element array, and a screen can now pass several actions in one call. The method creates `filter` lazily and adds only the actions that `filter.hasAction` does not already report. If nothing new was added it returns early. Otherwise it unregisters the receiver if it was registered, then registers it once with the whole filter.

I also considered keeping one `IntentFilter` per call in a list and registering each separately. That is essentially what the current code does implicitly, and it keeps the duplicate-filter problem. A single accumulated filter gives exactly one registration per receiver, and `filter` becomes an accurate description of the registration.

The new private boolean `receiverRegistered` replaces the `filter != null` check as the registration flag. The two can now differ. For example, `addAction()` with no arguments creates an empty filter but registers nothing. `unregisterReceiver` throws if the receiver is not registered, so every unregister goes through this flag.

For stopping, I add `removeAllActions()`. It unregisters the receiver if the flag says so, clears the flag and sets `filter` back to null. That lets a later `addAction` start cleanly. `onDestroy` calls this method instead of its own `filter != null` check, still right after `presenter.detachView()` and before `super.onDestroy()`, so teardown order does not change.

`IntentFilter` has no public way to remove an action, so `removeAction(String action)` builds a new filter from the actions of the old one, skipping the one to drop. It then calls `removeAllActions()`, and if anything is left it installs the new filter and registers again. If the action is not in the filter, or there is no filter, it does nothing. Removing the last action therefore leaves the activity exactly as if `removeAllActions()` had been called.

`isListening(String action)` answers the question subclasses cannot answer today. It returns true only when the receiver is registered and the filter has that action.

Take the main screen's three calls. Today they produce three `registerReceiver` calls, and `filter` ends up with one action, ORDER_REFRESH, so `filter.countActions()` is 1. With the new code the first call registers a filter with REFRESH. The second and third each unregister and register again with the grown filter. `filter.countActions()` ends at 3, `isListening(FIND_REFRESH)` is true, and there is one registration. If that screen later calls `removeAction(FIND_REFRESH)`, the receiver is registered again with REFRESH and ORDER_REFRESH, and `isListening(FIND_REFRESH)` becomes false. A second `addAction(REFRESH)` finds the action already present and touches nothing, instead of adding a duplicate filter.

Each time an action is added after the first, the receiver is briefly unregistered and then registered again. A broadcast sent in that moment could be missed. Both calls run back to back on the main thread and broadcasts reach the receiver asynchronously, so the window is tiny. Subclasses that care can pass all their actions in one call and avoid it entirely. The receiver itself, `mBroadcastReceiver`, and the routing to `getBroadcast` stay exactly as they are, so the abstract hook's contract does not change.

Other things need to line up too. The class comment at the top describes broadcast handling only as something `onDestroy` undoes, so it should mention that actions can be added and dropped during the activity's life. The comment on the `filter != null` check in `onDestroy` says `filter` is non-null only after `addAction` has run and doubles as the registration flag. That stops being true, so it moves to the new flag and `filter` gets a description of what it now holds. The `getBroadcast` doc should say that it receives only actions still in the filter. No new imports are needed, since `IntentFilter` is already imported.

A test should pin down several things. After adding three actions separately, `filter` holds all three and only one registration is live. Adding the same action twice leaves the count unchanged. `removeAction` of one of three leaves two and keeps listening. `removeAction` of the last one leaves `filter` null and `isListening` false. `removeAllActions` followed by `onDestroy` does not call `unregisterReceiver` a second time. An activity that never calls `addAction` still gets through `onDestroy` without touching the receiver.

@@ -2,8 +2,10 @@
  * Base activity for screens built in a model-view-presenter style. On create it sets the layout,
  * binds views, starts a loader whose result becomes the presenter, and registers itself with
  * ActivityCollector. On every start it attaches itself to the presenter, and only on the first
- * start it runs the subclass's initView and addOnClickListener hooks. On destroy it detaches from
- * the presenter, unregisters the optional broadcast receiver and leaves ActivityCollector.
+ * start it runs the subclass's initView and addOnClickListener hooks. Subclasses may listen to
+ * broadcast actions through one shared receiver, adding or dropping actions at any time while the
+ * activity lives. On destroy it detaches from the presenter, unregisters that receiver if it is
+ * still registered and leaves ActivityCollector.
  * Concrete subclasses supply the layout id, the hooks, onCreateLoader and the BaseMvpView methods
  * not implemented here.
  */
@@ -111,11 +113,9 @@
         // Detaching before super.onDestroy releases the presenter's hold on this view while the
         // activity is still valid.
         presenter.detachView();
-        // filter is non-null only after addAction has run, so it also serves as the flag that
-        // mBroadcastReceiver is registered.
-        if (filter != null) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
+        // Unregisters mBroadcastReceiver only if it is still registered; does nothing for screens
+        // that never added an action or already removed them all.
+        removeAllActions();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -162,8 +162,15 @@
 
     /**
      * 广播
+     * Holds every action added through addAction. It is null until the first action is added and
+     * again after removeAllActions, or after removeAction drops the last action.
      */
     protected IntentFilter filter = null;
+    /**
+     * Whether mBroadcastReceiver is currently registered with filter; guards every
+     * unregisterReceiver call.
+     */
+    private boolean receiverRegistered = false;
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -172,12 +179,71 @@
     };
 
     /**
-     * Registers the shared receiver for one action; each matching intent is routed to the
-     * subclass's getBroadcast.
-     */
-    public void addAction(String action) {
-        filter = new IntentFilter(action);
+     * Adds one or more actions to the shared filter and registers the receiver for all of them;
+     * each matching intent is routed to the subclass's getBroadcast. Actions already in the filter
+     * are skipped, so adding the same action twice does not deliver it twice.
+     */
+    public void addAction(String... actions) {
+        if (filter == null) {
+            filter = new IntentFilter();
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+        }
         registerReceiver(mBroadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening to one action while keeping the others. Does nothing if the action was
+     * never added.
+     */
+    public void removeAction(String action) {
+        if (filter == null || !filter.hasAction(action)) {
+            return;
+        }
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            String current = filter.getAction(i);
+            if (!current.equals(action)) {
+                remaining.addAction(current);
+            }
+        }
+        removeAllActions();
+        if (remaining.countActions() > 0) {
+            filter = remaining;
+            registerReceiver(mBroadcastReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening to every action and forgets them; addAction may be called again afterwards.
+     * Safe to call more than once.
+     */
+    public void removeAllActions() {
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
+        filter = null;
+    }
+
+    /**
+     * Whether broadcasts with the given action are currently routed to getBroadcast.
+     */
+    public boolean isListening(String action) {
+        return receiverRegistered && filter != null && filter.hasAction(action);
     }
 
     /**
@@ -194,6 +260,8 @@
 
     /**
      * 接受广播
+     * Called only for actions still in filter; actions dropped through removeAction or
+     * removeAllActions are no longer delivered.
      *
      * @param context
      * @param intent
